Moving the selection in the access index can only be shown by rebinding whole rows, because a payload update leaves a row untouched. Callers should be able to ask for just the selection styling of a row to be refreshed, leaving its name, relation badge and spoken index alone. Payloads that do not ask for this, and full binds, should behave as they do today.

Right now bindWithPayload has an empty body, and its comment says that any change needs a full bind. That is costly for this row, because its look depends on where it sits relative to the adapter's selected position. When the selection moves by one, several rows need new styling although none of their data has changed. The only way to get it is a bind that also sets the index text, the root background and the name again. With the stock item animator, a payload-free change probably also cross-fades two holders, which shows as flicker on a list that people step through.

The styling is already a self-contained stretch inside bind. It needs only the bean and the position, and everything else comes from the live adapter. I therefore let that stretch become its own method, applySelectionStyle, and let what follows it become bindContent. bind calls the two in the order in which the code runs today, so a full bind writes the same values in the same sequence. Calling bind from the payload method would be shorter, but it would repeat the very work a caller wants to avoid. A second copy of the branches for the payload path would soon drift from the first.

The request has to be explicit. I add a public key, PAYLOAD_SELECTION_CHANGED, and act only when the bundle holds true under it. A null bundle, an empty one, or one with other keys still leaves the row as it is, which protects anything that already sends payloads. A bean that is not a CECAccessNeedBean is also left alone. The adapter creates this holder and passes itself in, so the selected position is read fresh at the moment of the update and need not travel in the bundle. Whether the adapter already hands bundles through to this method still has to be checked, and it has to start sending the key before users see a difference.

Take the selection moving from 3 to 4. Row 3 goes from selected to previous, row 4 from next to selected, row 2 from previous to default, and row 5 from default to next. Today a payload sent to those four rows changes nothing, so row 3 keeps its selected look. With the key set to true, each of them takes its new style while its name and spoken index are not written again. The caller has to notify the neighbours as well as the two selected rows, so the comment on the key says so.

A test should bind row 3 as selected, move the adapter to 4, send the key and expect the previous-row style with the name unchanged. It should then send an empty bundle after another move and expect no change at all. A full bind of the same row should end in the same style as the payload update.

@@ -75,6 +75,15 @@
 
         indexText.setText(String.valueOf(position + 1));
 
+        applySelectionStyle(need, position);
+        bindContent(need, position);
+    }
+
+    /**
+     * Styles the row by its distance from the adapter's selected position. Full binds and
+     * selection payloads share it, so it writes no text.
+     */
+    private void applySelectionStyle(CECAccessNeedBean need, int position) {
         // Exactly one branch runs. With selected position 3, row 3 is the selected row, row 2 the
         // previous, row 4 the next, and all other rows are default. With selected position 0 there
         // is no previous row.
@@ -109,8 +118,13 @@
             nameText.setTextColor(getNameTextColor(need));
 
         }
-
-        // The root background is set again on every bind, whichever branch ran above.
+    }
+
+    /**
+     * Writes the parts of the row that do not depend on the selection.
+     */
+    private void bindContent(CECAccessNeedBean need, int position) {
+        // The root background is set again on every full bind, whatever the selection style.
         rootView.setBackgroundResource(AppResources.ColorRes.item_background);
 
         nameText.setText(need.getName());
@@ -175,11 +189,23 @@
     }
 
     /**
-     * Payload updates leave the row unchanged, so a change needs a full bind.
+     * Boolean payload key. When true, only the selection style of the row is refreshed. Rows next
+     * to the old and the new selected position change style too, so they need the payload as well.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "selection_changed";
+
+    /**
+     * Refreshes the selection style if the payload asks for it. Any other payload leaves the row
+     * unchanged, so a change of its data needs a full bind.
      */
     @Override
     public void bindWithPayload(CECBaseAccessIndexBean accessIndexBean, Bundle payload, int position, int totalCount) {
-        // no-op
+        if (payload == null || !payload.getBoolean(PAYLOAD_SELECTION_CHANGED, false)) {
+            return;
+        }
+        if (accessIndexBean instanceof CECAccessNeedBean) {
+            applySelectionStyle((CECAccessNeedBean) accessIndexBean, position);
+        }
     }
 
     // 选中的背景
